When the user swipes the slide pager by hand, the automatic slide show ignores it. On its next tick it jumps back, or skips ahead, to its own count, which often animates backwards across several slides. The show should carry on one page forward from whatever slide is showing.

The slide show keeps its own counter, currentPosition. Each timer tick posts a runnable that calls sliderViewPager.setCurrentItem(currentPosition++, true), and currentPosition changes nowhere else. onPageSelected fires for every page change, whether the timer or the user caused it, but it only updates customPosition for the dots. It never tells the slide show where the pager now is. After a manual swipe, the counter and the displayed page disagree, and the next tick snaps the pager to the stale count.

For example, say the timer has just shown page 3, so currentPosition is 4, and the user swipes forward to page 6. Today the next tick calls setCurrentItem(4) and animates two pages backwards, and the user sees pages 5 and 6 again. If the user instead swipes back from 3 to 2, the next tick jumps forward two pages to 4. With the fix, onPageSelected sets currentPosition to the selected page plus one. The first case then goes to page 7 and the second to page 3.

I am putting the sync in onPageSelected because that callback fires once per page change, for timer moves and swipes alike. It stays consistent with the runnable: the runnable's own setCurrentItem(n) triggers onPageSelected(n), which sets the counter to n + 1, the same value the postfix increment already left. An alternative would be to cancel and reschedule the Timer on every swipe. That would also restart the 3.5 second wait, but it would churn timers and still need the counter fixed, so I am leaving the timing alone. A tick can therefore arrive soon after a swipe, and that is acceptable.

The pager repeats the slides, so positions can get large. If position were Integer.MAX_VALUE, adding one would wrap to a negative number, so in that case I store 0. This matches the runnable's existing reset at Integer.MAX_VALUE. Both the Handler runnable and onPageSelected probably run on the main thread, so there is no race on the field. The field's comment claims the counter only grows, which is no longer true, so it needs rewording. A test should swipe to an arbitrary page and check that the next tick targets exactly the page after it.

@@ -85,8 +85,9 @@
      */
     private int customPosition;
     /**
-     * Next pager page the slide show moves to; it only grows, and is reset to 0 at
-     * Integer.MAX_VALUE so the increment never overflows.
+     * Next pager page the slide show moves to. Each tick advances it, and onPageSelected sets it
+     * to the page after the selected one, so after a manual swipe the show moves on from where the
+     * user left it; it is reset to 0 at Integer.MAX_VALUE so the increment never overflows.
      */
     private int currentPosition = 0;
     private int categoryCount = 0;
@@ -209,6 +210,15 @@
                 // whichever way the user swiped; that dot is highlighted.
                 customPosition = position % ecoImageLink.size();
 
+                // The slide show continues one page after whichever page is now showing, so after
+                // a swipe the next tick moves forward from it instead of back to the timer's own
+                // count; the last possible page wraps to 0 rather than overflowing.
+                if (position == Integer.MAX_VALUE) {
+                    currentPosition = 0;
+                } else {
+                    currentPosition = position + 1;
+                }
+
                 prepareDots(customPosition++);
             }
         });
